Tapping a video plays that one video, and when it ends the player just stops, so viewers must pick the next one by hand. That is most awkward in full screen, where the list is hidden. The videos should play on down the list, passing over entries that have no YouTube id, and stop after the last one. The row marked as playing should match what is in the player: it should move along with playback, come into view, survive a fresh list arriving, clear when the screen is rebuilt, and not jump to a tapped entry without an id.

Playback today begins and ends with a tap. `changeVideo` waits for the player, calls `loadVideo(id, 0f)` and marks the tapped row. The player view is registered as a lifecycle observer, but these lines attach no listener to it, so the fragment never learns that a video has finished. The class comment says the list is hidden in full screen, so a viewer there has to come back to the list merely to keep watching.

Playing on needs to know which row is current. At present that exists only as the `isPlaying` flag that `changeVideo` sets on each item. When `videos` delivers, the observer puts the new list into the adapter and redraws, and the flags are whatever the arriving items carry. Freshly loaded items probably carry false, so the mark would vanish while the video is still playing. Conversely, if the same items are delivered to a rebuilt view, an old flag can mark a row although the new player holds nothing.

So I keep the current video in the fragment: the row and the YouTube id. I considered reading the row back from the `isPlaying` flags, which would avoid new state, but those flags are exactly what a new list replaces. The fragment knows what it asked the player to load, and the flags can be derived from that. Both values reset in `onDestroyView`, because the comment in `onCreateView` says the player is released with the view.

The player library offers a listener base class with a state callback, and its ended state is the signal I need. I register one listener on the player view in `onCreateView`, next to the lifecycle observer. Adding it inside the callback in `changeVideo` would look natural, since the player is at hand there, but every tap would add another listener, and after three taps one ending would advance the list three times. One registration per view avoids that.

When a video ends, the search starts at the row after the current one and takes the first item whose `video_url` is not empty. `changeVideo` already treats an empty id as nothing to load, so such rows cannot be allowed to halt the run. If no later row qualifies, nothing happens: the player stays on the finished video and its row keeps the mark. I do not wrap round to the top, because a list that restarts itself would play indefinitely with nobody watching.

Take three rows with ids "a1", "" and "b2", and a tap on the first. Today "a1" is loaded, row 0 is marked, and when it ends nothing follows. With the new lines the ended state starts the search at row 1, passes over it because its id is empty, loads "b2" from second 0 and moves the mark to row 2. When "b2" ends the range is empty and playback stops.

The empty-id tap needs settling as well. Today a tap on row 1 in that list skips the load but still marks row 1, so the list claims something that the player is not doing. With automatic advance this would be worse, since the search would begin from a row that never played. `changeVideo` therefore returns at once for an empty id, leaving the player and the mark alone. For any other id a tap still loads the video from the start and marks its row.

For a new list I first check whether the remembered row still holds the remembered id, and only otherwise look for the id from the top. If "a1" plays at row 0 and a list arrives with a new "n0" in front, row 0 no longer matches and "a1" is found at row 1, so the mark goes there and "b2" still comes next. Checking the row first matters when one id appears twice: with "a1", "b2", "a1" and the last row playing, a plain search would fall back to row 0 and the run would loop.

If the playing video is gone from the new list, the search yields -1, the same value as `NO_POSITION`. No row is marked, and when the video ends playback stops, since there is no sensible place to go on from. The id starts as null rather than an empty string; otherwise, with nothing playing, a row without an id would match it and be marked.

When playback advances, the new row should be in view. I use `scrollToPosition` rather than a smooth scroll because the list may be gone in full screen or picture-in-picture, and an animation there has nothing to move, while a plain position request should take effect once the list is laid out again. A tapped row is already under the finger, so the scroll belongs only to the automatic step. The activity's calls to `setFullScreen`, `hideViews` and `showViews` need no change.

A test should pin down the advance past an empty id, the stop after the last row, the tap on a row without an id leaving the mark alone, and the mark after a list arrives with the playing video moved, duplicated or missing. Rebuilding the view with the same items should leave no row marked. It is worth checking on a device that the ended state arrives in picture-in-picture too; I expect the player callbacks to come on the main thread, which the redraw relies on.

@@ -7,22 +7,38 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.telvatro.app.databinding.FragmentVideosBinding
 import com.telvatro.app.utilities.Log
 import com.telvatro.app.utilities.PreferencesTelvaTro
 
 /**
- * The station's YouTube videos: a tapped video plays in the player above the list. In full screen
- * the list is hidden and the player fills the screen.
+ * The station's YouTube videos: a tapped video plays in the player above the list, and the videos
+ * below it follow one after another. In full screen the list is hidden and the player fills the
+ * screen.
  */
 class VideosFragment : Fragment() {
 
     private var binding: FragmentVideosBinding? = null
     private val viewModel: VideoViewModel by viewModels()
     private var adapter: VideoAdapter? = null
+
+    // The video in the player: its YouTube id, null before the first one, and its row in the list.
+    private var playingId: String? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.ENDED) playNext()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,6 +47,7 @@
         binding = FragmentVideosBinding.inflate(inflater, container, false)
         // The player view follows the view's lifecycle and is released with it.
         viewLifecycleOwner.lifecycle.addObserver(binding!!.youtubeVideos)
+        binding!!.youtubeVideos.addYouTubePlayerListener(playerListener)
 
         adapter = VideoAdapter(
             image = { url, imageView -> imageView.load(url) },
@@ -41,7 +58,7 @@
 
         viewModel.videos.observe(viewLifecycleOwner) {
             adapter?.arrayVideos = it
-            adapter?.notifyDataSetChanged()
+            restorePlayingRow()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             Log.e("VideosError", it.toString())
@@ -56,21 +73,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The player went with the view, so nothing is playing any more.
+        playingId = null
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     /**
-     * Plays the video with YouTube id [id] and marks row [pos] as the one playing.
+     * Plays the video with YouTube id [id] and marks row [pos] as the one playing. Without an id
+     * there is nothing to play, and the player and the mark stay as they are.
      */
     private fun changeVideo(id: String, pos: Int) {
-        if (id.isNotEmpty()) {
-            binding?.youtubeVideos?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(id, 0f)
-                }
-            })
+        if (id.isEmpty()) return
+        playingId = id
+        playingPosition = pos
+        binding?.youtubeVideos?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(id, 0f)
+            }
+        })
+        markPlayingRow()
+    }
+
+    /**
+     * Plays the next video below the current one that has an id; after the last one playback stops.
+     */
+    private fun playNext() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        val videos = adapter?.arrayVideos ?: return
+        for (next in playingPosition + 1..videos.lastIndex) {
+            val id = videos[next].video_url
+            if (id.isNotEmpty()) {
+                changeVideo(id, next)
+                binding?.recyclerVideos?.scrollToPosition(next)
+                return
+            }
         }
+    }
+
+    /**
+     * Finds the playing video in a newly delivered list, where its row may have moved. The old row
+     * is tried first, as the same id can be listed twice.
+     */
+    private fun restorePlayingRow() {
+        val videos = adapter?.arrayVideos ?: return
+        if (videos.getOrNull(playingPosition)?.video_url != playingId) {
+            playingPosition = videos.indexOfFirst { it.video_url == playingId }
+        }
+        markPlayingRow()
+    }
+
+    private fun markPlayingRow() {
         adapter?.arrayVideos?.forEachIndexed { index, video ->
-            video.isPlaying = index == pos
+            video.isPlaying = index == playingPosition
         }
         adapter?.notifyDataSetChanged()
     }
